Every bottom-sheet dialog here spells out its illustration lookup in the same six-line nested call, passing the Context by hand each time. Only the theme attribute differs between dialogs, and it sits in the middle of that boilerplate, so it is hard to see at a glance which illustration a dialog shows. Make each dialog state its illustration briefly and directly, with the theme lookup expressed once for all five. This is a readability cleanup only: every dialog must keep its current illustration, resolved from the same Context, and the public functions must stay as they are.

Each of the five builder chains sets its picture with setDrawableId, wrapped around resolveThemeResourceId, wrapped around this and one DesignAttributes constant. Formatted as it is, that takes six lines, and five of them are identical from one dialog to the next. The only thing a reader wants to know is the attribute name, and it is nested two calls deep. The neighbouring setters, such as setTitleRes or setCancelOptions, mostly say what they set in a single line, so the illustration is the noisiest step in the chain although it is one of the simplest.

The cause is that resolveThemeResourceId takes the Context as an ordinary argument. All of these dialogs are extension functions on Context, so the value passed is always the receiver, and writing this explicitly adds nothing. In Kotlin, the natural form for something that always operates on the receiver is another extension function. I therefore want a small private Context extension in this file, themeDrawableId, which takes the attribute and passes the receiver on to resolveThemeResourceId. Each chain then reads setDrawableId(themeDrawableId(DesignAttributes.successIllustration)) on one line.

I considered an extension on RVBottomSheet.Builder that would do the lookup and set the drawable together. It would still need the Context as a parameter, because the lookup needs it, so the explicit this would come back at every call. It would also hide setDrawableId, which is a useful word to see in the chain. A helper that builds the whole sheet is a bigger step: the dialogs differ in their descriptions, buttons and listeners, so it would need many parameters to cover differences that the builder already expresses well. Joining the existing nested call onto one line would save space, but it would leave the repetition in place.

A helper without a parameter, fixed to the success illustration, would serve four of the dialogs. The fifth, showDismissibleDialog, uses DesignAttributes.dismissibleDialogIllustration, and it would have to keep the old nested form. Taking the attribute as a parameter lets all five read the same way and keeps the choice of picture at the place where the dialog is described. The parameter is an Int, which is what Android attribute ids are and so is probably what the DesignAttributes constants are. I leave the return type inferred, so that it is whatever resolveThemeResourceId already hands to setDrawableId.

Two examples show that the results do not move. When showTopUpSuccessDialog is called on an activity, the present lines evaluate resolveThemeResourceId(activity, DesignAttributes.successIllustration) and give the result to setDrawableId. With the helper, themeDrawableId receives DesignAttributes.successIllustration, its receiver is the same activity, and it makes exactly that call. When showDismissibleDialog is called on a themed wrapper, both forms evaluate resolveThemeResourceId(wrapper, DesignAttributes.dismissibleDialogIllustration). The wrapper matters, because the helper must use its own receiver and not, say, an application context, which could carry a different theme.

The order of work stays the same as well. The lookup still happens while the argument of setDrawableId is being evaluated, after the title and any description have been set and before the primary button is configured. Nothing is remembered between calls, so a theme that changes between two dialogs is still picked up by the second one. If the lookup throws for an attribute that the theme lacks, the exception still leaves through the same public function, with one extra stack frame.

The real risk is a copying mistake: giving the dismissible dialog the success illustration, or the reverse. A test worth having would use a theme that maps the two attributes to two different drawables, open each of the five dialogs and check which drawable the sheet receives. It should expect the dismissible drawable for showDismissibleDialog alone and the success drawable for the other four.

Little else has to change. The helper is private, so it adds nothing to what other files can call, and the signatures of the public functions are untouched. The existing import of resolveThemeResourceId is still needed, now by the helper only, and no new import is required. A short KDoc on the helper should say that the lookup uses the receiver's theme, since that is the one fact no longer spelled out in each chain.

@@ -16,6 +16,12 @@
 import com.dravoria.app.R
 
 /**
+ * Resource id of the drawable that the theme of this Context assigns to the given attribute.
+ */
+private fun Context.themeDrawableId(attribute: Int) =
+    resolveThemeResourceId(this, attribute)
+
+/**
  * Title, illustration and primary button only, with no description; the primary button gets no
  * listener here, so onDismissListener is the only caller hook.
  */
@@ -24,12 +30,7 @@
 ) {
     RVBottomSheet.Builder(this)
         .setTitleRes(DesignStrings.dismissibleDialogTitle)
-        .setDrawableId(
-            resolveThemeResourceId(
-                this,
-                DesignAttributes.dismissibleDialogIllustration
-            )
-        )
+        .setDrawableId(themeDrawableId(DesignAttributes.dismissibleDialogIllustration))
         .setPrimaryButton(DesignStrings.confirmButtonLabel)
         .setCancelOptions(cancellable = true, canceledOnTouchOutside = true)
         .setDismissListener(onDismissListener)
@@ -45,12 +46,7 @@
     RVBottomSheet.Builder(this)
         .setTitleRes(DesignStrings.topUpSuccessTitle)
         .setDescriptionRes(DesignStrings.dismissibleMessageDescription)
-        .setDrawableId(
-            resolveThemeResourceId(
-                this,
-                DesignAttributes.successIllustration
-            )
-        )
+        .setDrawableId(themeDrawableId(DesignAttributes.successIllustration))
         .setPrimaryButton(DesignStrings.confirmButtonLabel)
         .setCancelOptions(cancellable = true, canceledOnTouchOutside = true)
         .setDismissListener(onDismissListener)
@@ -69,12 +65,7 @@
         .setDescriptionRes(
             DesignStrings.successDescription
         )
-        .setDrawableId(
-            resolveThemeResourceId(
-                this,
-                DesignAttributes.successIllustration
-            )
-        )
+        .setDrawableId(themeDrawableId(DesignAttributes.successIllustration))
         .setPrimaryButton(
             DesignStrings.successButtonLabel,
             listener = {
@@ -101,12 +92,7 @@
                 getString(R.string.appName)
             )
         )
-        .setDrawableId(
-            resolveThemeResourceId(
-                this,
-                DesignAttributes.successIllustration
-            )
-        )
+        .setDrawableId(themeDrawableId(DesignAttributes.successIllustration))
         .setPrimaryButton(
             DesignStrings.successWithIncomingButtonLabel,
             listener = {
@@ -130,12 +116,7 @@
         .setDescriptionRes(
             DesignStrings.topUpSuccessDescription
         )
-        .setDrawableId(
-            resolveThemeResourceId(
-                this,
-                DesignAttributes.successIllustration
-            )
-        )
+        .setDrawableId(themeDrawableId(DesignAttributes.successIllustration))
         .setPrimaryButton(DesignStrings.confirmButtonLabel, listener = {
             // The listener runs before the sheet is dismissed here
             primaryButtonListener?.invoke()
